The start-up tests only open main while the session is still held in memory, and never check where start-up goes after logout. Start-up should open main with a session that must be read back from storage after a restart, and login once that session is cleared.

Today `withSavedSessionOpensMain` calls `loginAsUser()` and builds `StartUpActivity` at once, so the session it relies on is probably still in `SessionManager`'s memory. `sessionOutlivesRestartUntilCleared` does show that a token survives `restart()` and that `saveSession(null, app)` empties storage. But it only asks `SessionManager` directly and never runs the start-up screen. A cold start is the case that matters on a device, and there nothing is in memory. Logging out and then relaunching is just as common. Neither path is checked at the point where start-up picks the next screen.

I want two new cases that drive `StartUpActivity` through those paths, rather than more assertions in the storage test. A failure then points straight at navigation instead of at persistence. I reuse the file's own `restart()` helper, which nulls `mSession` by reflection, to stand in for a new process. That keeps the cases consistent with how the storage test already fakes a restart. I don't invent another way to clear memory. Both cases end in `startNext(...)`, the same check the existing navigation tests use.

The first case logs in, calls `restart()`, then starts the screen and expects `MainActivity`. Under the current tests that sequence never runs. With the new case, a start-up that only looks at the in-memory field would open `LoginActivity` and fail.

The second case logs in and calls `saveSession(null, app)`. It then restarts, so storage is the only place left to look, and expects `LoginActivity`. That catches a stale stored session wrongly sending the user to main after logout.

The file's header comment lists what is covered, so it should also say that a session read back after a restart opens main and that a cleared one leads back to login. No existing assertion changes.

@@ -1,6 +1,8 @@
 /*
  * Covers the start-up screen. It fetches and caches basic data, then opens login without a session
- * or main with one. It opens that screen only once even when the screen is left and re-entered
+ * or main with one, also when that session is read back from storage after a restart; once the
+ * session is cleared it opens login again. It opens that screen only once even when the screen is
+ * left and re-entered
  * meanwhile. It shows the server's error text. Every request carries a signature and the session's
  * user and token. The session is kept in storage across a restart until it is cleared.
  */
@@ -57,6 +59,24 @@
     }
 
     @Test
+    public void savedSessionReadFromStorageAfterRestartOpensMain() throws Exception {
+        loginAsUser();
+        // Only storage holds the session now, so start-up must read it back to open main.
+        restart();
+        Robolectric.buildActivity(StartUpActivity.class).setup();
+        startNext(MainActivity.class);
+    }
+
+    @Test
+    public void clearedSessionOpensLoginAgain() throws Exception {
+        loginAsUser();
+        SessionManager.saveSession(null, app);
+        restart();
+        Robolectric.buildActivity(StartUpActivity.class).setup();
+        startNext(LoginActivity.class);
+    }
+
+    @Test
     public void serverErrorIsToldWithItsMessage() throws Exception {
         // Removing the stub's basic data makes it answer with an error whose message the app
         // shows.
